Clan friendly-fire protection has holes. Melee hits between clan mates are blocked, but an arrow or other projectile shot by a clan mate still does full damage, because only a direct player attacker is recognised. Harmful splash potions are blocked only when their effect matches one of a few exact duration and amplifier combinations. Any poison, slowness, weakness or harming potion with a different duration or strength still hits clan mates. Clan mates should be protected from each other's ranged attacks and harmful splashes, whatever their duration or strength. A player hit by their own projectile or potion should still be affected.

The listener has two places that shield clan mates from each other, and both recognise only a narrow slice of what can hurt a player. In onDamage, the hit is considered only when both the entity and the damager are Player instances. The attacker's lowercased name is then looked up in the list Main.getAllUsers returns for the victim's clan. In onPotion, a splash from a player is zeroed for a clan mate only if pot.getEffects() contains one of nine PotionEffect objects built with fixed numbers: HARM at amplifier 0 or 1 with duration 1, POISON at 676, 338 or 1801, and SLOW and WEAKNESS at 3601 or 1351.

The first gap is ranged combat. When a player shoots an arrow, the damager in the EntityDamageByEntityEvent is the arrow entity, not the player. The instanceof Player check on e.getDamager() fails, so the whole block is skipped and the damage goes through. A clan mate with a bow, or anyone throwing snowballs or eggs, gets around the protection that applies to sword hits. The fix is to resolve the real attacker. If the damager is a Projectile whose getShooter() is a Player, that player is the attacker.

The second gap is the exact matching in onPotion. PotionEffect's contains check compares type, duration and amplifier together. Take a splash poison carrying POISON for 900 ticks at amplifier 0, say a custom potion or one whose splash duration comes out differently. None of the nine objects equals it, so the clan mate is poisoned at full intensity. The same happens to any harming, slowness or weakness potion whose numbers differ from the listed ones. The list is hard to keep in step with every variant the game can produce, and any value it misses leaves a hole.

For the potion side I want to compare effect types only. I will keep a small static array of the four types the code already treats as harmful: HARM, POISON, SLOW and WEAKNESS. A helper walks pot.getEffects() and answers whether any effect's getType() equals one of them. PotionEffectType compares by its identity as a type, so equals works whether the effect carries the wrapper constant or the server's concrete type object. The chosen types stay exactly the four already named. I am not widening protection to other effects, only dropping the dependence on duration and amplifier.

One alternative would be to keep the contains checks and add more duration values. That only moves the problem, because each missing variant is another silent hole. Another would be to zero the intensity for every potion a clan mate throws. That would also block healing and speed splashes, which clan mates want to land on each other. Matching by type fixes the real weakness and keeps helpful potions working.

The harmfulness of a potion does not depend on who it lands on, so I can decide it once before the loop. If the potion carries no harmful type, the handler returns early, just as it already does for potions not thrown by a player. The thrower cast can move out of the loop as well, since it is the same for every affected entity. Inside the loop the existing structure stays: the target must be a Player in the thrower's clan list and must not be the thrower. When that holds, e.setIntensity(entity, 0) is called once instead of once for each of the nine checks that matches. Other affected entities keep their intensity as before.

A potion that mixes a harmful and a helpful effect is zeroed as a whole for clan mates. The present code behaves the same way when one of its exact matches hits, because setIntensity applies to the whole splash for that entity. So this is no new behaviour. It only happens now for more durations and strengths.

On the damage side, the restructured onDamage first requires the victim to be a Player, then works out the attacker. A direct Player damager is used as is. A Projectile whose shooter is a Player gives that shooter. Anything else leaves the attacker unset and the handler returns without touching the event. That covers mobs, mob-fired arrows and dispensers. Projectiles whose shooter is not a Player fail the instanceof check, so a null shooter is handled too. The cast chain on getShooter() relies on the same instanceof Player test the file already uses on the potion's getShooter(), so it works whether the shooter is declared as a living entity or as a projectile source.

Self-inflicted projectile damage needs a decision. Before this change a player could never be their own damager, because a direct melee hit on oneself does not happen. With projectiles resolved, a player who shoots an arrow straight up and is hit by it becomes both victim and attacker. They are almost certainly in their own clan's member list, so the event would be cancelled. That would quietly make players immune to their own arrows. The potion handler already keeps the rule that the thrower is not shielded from their own potion. I will follow that here and return when the attacker is the same Player as the victim. For melee this comparison never holds, so direct hits behave exactly as they do now.

A thrown splash potion is itself a projectile. If the server reports instant damage from a splash as damage by the potion entity, the new branch attributes it to the thrower. A clan mate's hit is then cancelled, which agrees with the intensity having been zeroed in onPotion anyway. A player hit by their own harming splash is left alone by the self check. That agrees with the potion handler too.

Membership checks keep their present form. The call is still Main.getAllUsers(Main.getClan(victim name)) against the attacker's lowercased name in onDamage, and the thrower's clan list against the target's lowercased name in onPotion. Whatever those calls do for a player without a clan, they do the same thing now, called from the same places. Nothing in onDeath or onChat changes. Kill and death counting and the stored config paths stay as they are, so saved data is unaffected.

Two examples show the difference. A clan mate shoots an arrow at a teammate. Today the damager is the arrow, the instanceof Player test fails, and the teammate takes the hit. Afterwards the shooter is resolved and found in the teammate's clan list, and the event is cancelled. A clan mate throws a splash with a single POISON effect of 900 ticks at amplifier 0 onto a teammate. Today none of the nine contains checks match and the teammate is poisoned. Afterwards isHarmful sees POISON, the teammate is in the thrower's clan and is not the thrower, and the intensity for them becomes 0. A healing splash still reaches them, because it carries none of the four types.

Only one import is new, org.bukkit.entity.Projectile. The file comment at the top describes the splash protection as covering "listed harmful splash effects", and that will no longer be accurate. I will reword it to say projectile damage is covered and that harmful effect types count at any duration or amplifier. The inline comment above the old checks described exact type, duration and amplifier matching. It becomes a single comment over the one setIntensity call.

Tests should pin down these cases. An arrow from a clan mate is cancelled, and an arrow from a non-member is not. An arrow that hits its own shooter is not cancelled, and neither is a skeleton's arrow. For potions, a harmful effect at a duration outside the old list is zeroed for a clan mate, but not for the thrower or a non-member. A helpful potion keeps its intensity for everyone. A mixed potion is zeroed only for clan mates.

@@ -1,8 +1,9 @@
 /*
  * Applies clan rules to deaths, player-on-player damage, splash potions and chat. A death with a
  * player killer adds one to the victim's death count and the killer's kill count under
- * "users.<lowercased name>" in Main.cfg. Damage between clan mates is cancelled, and listed
- * harmful splash effects are zeroed for them. Membership is always checked through
+ * "users.<lowercased name>" in Main.cfg. Damage between clan mates is cancelled, whether dealt
+ * by hand or by a projectile one of them shot, and splash potions carrying a harmful effect type,
+ * at any duration or amplifier, are zeroed for them. Membership is always checked through
  * Main.getAllUsers(Main.getClan(name)) against lowercased names. Chat sums the clan's kills to
  * pick the tag colour and builds the format around the PermissionsEx prefix and suffix.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,6 +36,17 @@
 	 * death totals from it, while onDeath writes them through Main.cfg.
 	 */
 	public static FileConfiguration cfg = Main.cfg;
+	/**
+	 * Effect types that count as harmful on a splash potion. A potion carrying any of them is
+	 * blocked for clan mates regardless of its duration or amplifier, so extended, strengthened
+	 * or otherwise altered versions are covered as well.
+	 */
+	private static final PotionEffectType[] HARMFUL_TYPES = {
+		PotionEffectType.HARM,
+		PotionEffectType.POISON,
+		PotionEffectType.SLOW,
+		PotionEffectType.WEAKNESS
+	};
 
 	public ClanListener(Main main) {
 		this.plugin = main;
@@ -45,6 +58,21 @@
 	 */
 	private static String escapeFormat(String s){
 		return s == null ? null : s.replace("%", "%%");
+	}
+	
+	/**
+	 * Returns true if any effect of the potion has one of the harmful types, whatever its
+	 * duration or amplifier.
+	 */
+	private static boolean isHarmful(ThrownPotion pot){
+		for (PotionEffect effect : pot.getEffects()){
+			for (PotionEffectType type : HARMFUL_TYPES){
+				if (type.equals(effect.getType())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -63,15 +91,29 @@
 	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e){
-		if (e.getEntity() instanceof Player && e.getDamager() instanceof Player){
-			Player p = (Player) e.getEntity();
-			Player damager = (Player) e.getDamager();
-			
-			// The attacker's lowercased name is looked up in the victim's clan list; a match
-			// cancels the hit.
-			if (Main.getAllUsers(Main.getClan(p.getName())).contains(damager.getName().toLowerCase())){
-				e.setCancelled(true);
-			}
+		if (!(e.getEntity() instanceof Player)){
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		Player damager = null;
+		
+		// A hit counts as coming from a player both when the player strikes directly and when
+		// it comes from an arrow, snowball or other projectile that the player shot.
+		if (e.getDamager() instanceof Player){
+			damager = (Player) e.getDamager();
+		} else if (e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player){
+			damager = (Player) ((Projectile) e.getDamager()).getShooter();
+		}
+		// Mobs, projectiles without a player shooter and other sources are left alone, and a
+		// player hit by their own projectile still takes the damage.
+		if (damager == null || damager == p){
+			return;
+		}
+		
+		// The attacker's lowercased name is looked up in the victim's clan list; a match
+		// cancels the hit.
+		if (Main.getAllUsers(Main.getClan(p.getName())).contains(damager.getName().toLowerCase())){
+			e.setCancelled(true);
 		}
 	}
 	
@@ -83,44 +125,22 @@
 		if (!(pot.getShooter() instanceof Player)){
 			return;
 		}
+		// Only potions carrying a harmful effect type are filtered; healing, speed and other
+		// helpful splashes reach clan mates at full strength.
+		if (!isHarmful(pot)){
+			return;
+		}
+		Player p = (Player) pot.getShooter();
 		for(LivingEntity entity: affected){
 			if (entity instanceof Player){
 				Player target = (Player)entity;
-				Player p = (Player) pot.getShooter();
 				// harmful potions thrown at clan mates have no effect on them
 				if (Main.getAllUsers(Main.getClan(p.getName())).contains(target.getName().toLowerCase())){
 					// The thrower is not shielded from their own potion.
 					if (p != target){
-						// Each check matches an exact effect type, duration and amplifier; a match
-						// zeroes the intensity for this clan mate only, while other affected
-						// entities keep theirs.
-						if (pot.getEffects().contains(new PotionEffect(PotionEffectType.HARM, 1, 0))){
-							e.setIntensity(entity, 0);
-						}
-						if (pot.getEffects().contains(new PotionEffect(PotionEffectType.HARM, 1, 1))){
-							e.setIntensity(entity, 0);
-						}
-						if (pot.getEffects().contains(new PotionEffect(PotionEffectType.POISON, 676, 0))){
-							e.setIntensity(entity, 0);
-						}
-						if (pot.getEffects().contains(new PotionEffect(PotionEffectType.POISON, 338, 1))){
-							e.setIntensity(entity, 0);
-						}
-						if (pot.getEffects().contains(new PotionEffect(PotionEffectType.POISON, 1801, 0))){
-							e.setIntensity(entity, 0);
-						}
-						if (pot.getEffects().contains(new PotionEffect(PotionEffectType.SLOW, 3601, 0))){
-							e.setIntensity(entity, 0);
-						}
-						if (pot.getEffects().contains(new PotionEffect(PotionEffectType.SLOW, 1351, 0))){
-							e.setIntensity(entity, 0);
-						}
-						if (pot.getEffects().contains(new PotionEffect(PotionEffectType.WEAKNESS, 3601, 0))){
-							e.setIntensity(entity, 0);
-						}
-						if (pot.getEffects().contains(new PotionEffect(PotionEffectType.WEAKNESS, 1351, 0))){
-							e.setIntensity(entity, 0);
-						}
+						// Any harmful type at any duration or amplifier zeroes the intensity for
+						// this clan mate only, while other affected entities keep theirs.
+						e.setIntensity(entity, 0);
 					}
 				} 
 			}
